Tapping or dragging on an emoji, or on a rare Chinese character outside the Basic Multilingual Plane, can yield a text offset between the two halves of its surrogate pair. A selection that starts or ends there holds half a character, and its highlight is computed from that broken boundary. Touch positions should always resolve to an offset that does not split a surrogate pair. The highlight for a non-empty range that cuts into such a character should cover the whole character. Empty and reversed ranges must still give no rectangles, and text without surrogate pairs must behave as before.

`offsetForPosition` ends by comparing the touch point with the centre of the chosen glyph. If the point is to the right of the centre, it returns `glyph.charIndex + 1`, capped at `text.length`; otherwise it returns `glyph.charIndex`, clamped to the text. The `+ 1` assumes that every character occupies one UTF-16 unit. An emoji or a CJK Extension B character occupies two, so for a glyph that stands for the whole character, the right half gives the offset between the high and the low surrogate.

`selectionRects` has the matching weakness. It clamps `start` and `end` to the text and then uses them directly as `s` and `e`, which go on to be cut to each line. Nothing there notices that a boundary falls inside a pair, so the highlight begins or ends at an offset where no character begins or ends.

Take the text "a", one emoji, "b", which has length 4, with the emoji at offsets 1 and 2. Suppose the emoji's glyph has `charIndex` 1, `x` 20 and `advance` 20, and the touch is at x = 35. The centre is 30, so the present code returns 2, which is inside the pair. With the new code the nearest offset is still 2 at first, but it is then moved forward to 3, the offset just before "b". A touch at x = 25 returns 1 both before and after, because offset 1 lies in front of the whole emoji.

I correct the final offset against `text` and do not add a length to the glyph. The glyph type belongs to the layout code, and changing it would affect whatever builds glyphs, whereas the characters in `text` already say where the pairs are. This also keeps the result from splitting a pair whether the layout produces one glyph per pair or one per UTF-16 unit. In the second case a touch on the left half of the low surrogate's glyph returns that glyph's `charIndex`, which is also inside the pair, so the correction has to apply to both branches. I always move forward here. If one branch moved back and the other forward, a finger moving right across the two glyphs could make the offset jump from after the character to before it.

For `selectionRects` the direction depends on the boundary: the start moves back and the end moves forward, so the range only ever grows to include the character it cuts. With the same text, the range 2 to 4 has `s` = 2 today, so the highlight is computed as if it began in the middle of the emoji. Under the new code `s` is 1 and `e` stays 4, and the emoji is included.

This widening is still needed once touches are corrected. `CanvasSelectableText` limits a dragged start to `currentEnd - 1` and a dragged end to at least `currentStart + 1`, and either limit can fall inside a pair when the selection shrinks to a single emoji. The highlight then covers that emoji, although the stored range can still contain half of it. Whether copying such a range needs its own correction still has to be checked in the caller.

The order of steps in `selectionRects` matters. The check for an empty range has to run on the clamped values before any widening. Otherwise a collapsed range at 2 to 2 would become 1 to 3 and highlight an emoji that nobody selected. A reversed range such as 3 to 2 has its end clamped up to 3, so it also stays empty. At offsets 0 and `text.length` there is no pair to split, so the surrogate test returns false there before it reads any character, which also keeps the indexing safe. An unpaired surrogate is left alone, because both halves must be present for an offset to count as inside a pair.

Tests should pin down touches on both halves of an emoji, with the emoji in the middle and at the end of the text, and the same touches with a separate glyph for each half. They should also cover ranges that start or end inside a pair, the collapsed range inside a pair, and plain text whose offsets stay the same. Sequences of several code points, such as combining marks or joined emoji, can still be divided between code points. That is a wider question than surrogate pairs, and I leave it out.

@@ -2,7 +2,9 @@
  * Maps between text offsets and canvas positions for one laid-out block of text. offsetForPosition
  * turns a touch point into an offset, and cursorRect and selectionRects turn offsets back into
  * rectangles, using each line's start, end, right and glyphs. Offsets are clamped to
- * 0..text.length first.
+ * 0..text.length first. An offset between the two halves of a surrogate pair is not a usable text
+ * boundary, so offsetForPosition never returns one, and selectionRects widens a range that cuts
+ * into a pair to cover the whole character.
  */
 package com.example.hutaoappv1.ui.reader_v3.layout
 
@@ -50,11 +52,14 @@
         } ?: return line.start
         // A point right of the glyph's centre puts the caret after it. For example, x=15 on a
         // glyph at x=0 with advance 20 gives charIndex+1.
-        return if (position.x > glyph.x + glyph.advance / 2f) {
-            (glyph.charIndex + 1).coerceAtMost(text.length)
+        val nearest = if (position.x > glyph.x + glyph.advance / 2f) {
+            glyph.charIndex + 1
         } else {
-            glyph.charIndex.coerceIn(0, text.length)
+            glyph.charIndex
         }
+        // Either value can fall inside a surrogate pair. Both move forward, so the offset never
+        // decreases as the point moves right across the character.
+        return snapForward(nearest.coerceIn(0, text.length))
     }
 
     fun cursorRect(offset: Int): Rect {
@@ -70,10 +75,13 @@
     }
 
     fun selectionRects(start: Int, end: Int): List<Rect> {
-        val s = start.coerceIn(0, text.length)
+        val clampedStart = start.coerceIn(0, text.length)
         // End is clamped to at least start, so a reversed range comes out empty.
-        val e = end.coerceIn(s, text.length)
-        if (s >= e) return emptyList()
+        val clampedEnd = end.coerceIn(clampedStart, text.length)
+        // Checked before widening, so a collapsed range inside a surrogate pair stays empty.
+        if (clampedStart >= clampedEnd) return emptyList()
+        val s = snapBackward(clampedStart)
+        val e = snapForward(clampedEnd)
         val rects = mutableListOf<Rect>()
         lines.forEach { line ->
             val ls = s.coerceAtLeast(line.start)
@@ -93,4 +101,20 @@
         }
         return rects
     }
+
+    /** True when [offset] lies between the high and the low half of a surrogate pair. */
+    private fun isInsideSurrogatePair(offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length) return false
+        return text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+    }
+
+    /** Moves an offset inside a surrogate pair to the start of that pair. */
+    private fun snapBackward(offset: Int): Int {
+        return if (isInsideSurrogatePair(offset)) offset - 1 else offset
+    }
+
+    /** Moves an offset inside a surrogate pair to the end of that pair. */
+    private fun snapForward(offset: Int): Int {
+        return if (isInsideSurrogatePair(offset)) offset + 1 else offset
+    }
 }
